A horizontal chevron ignores the layout direction. In a right-to-left layout it still points right when closed, and extra strokes are still laid out from the left edge toward the right. It therefore points the wrong way and sits on the wrong side of its padded area, while padding already follows the relative start and end. Horizontal chevrons should follow the resolved layout direction by default: they point toward the end side when closed and repeat from the start side. Callers that need a fixed right-pointing arrow should be able to turn this mirroring off.

Today a horizontal chevron is built entirely in absolute left and right terms. Inside computePathAndInvalidate, x0 is a blend weighted otherPosition on mChevronBounds.left and mPosition on mChevronBounds.right, and the tip x2 uses the opposite weights. At position 0 the arms therefore start on the left and the tip sits on the right, so the arrow always points right when closed. The javadoc on setHorizontal states this directly: closed points right, open points left. Nothing in that calculation asks which way the layout runs.

The same left bias shows up with more than one stroke. When mStrokeCount is above 1, the branch shrinks the bounds by moving mChevronBounds.right to left plus singleWidth. The first chevron is anchored on the left edge, and draw then moves the canvas by a positive spacingStep along x after each copy. In a right-to-left layout the group starts at the physical left, which is the end side there, and runs toward the start side. That is backwards for a reader of that script.

The view already responds to relative padding. The setPaddingRelative override rebuilds the path, and getPaddingLeft and getPaddingRight return resolved values. Only the shape and the direction of the copies ignore the direction. An expand or collapse indicator that points "forward" should point toward the end side: left in RTL, right in LTR.

I want the direction decided in one place and held for the life of the current path. I will add a private check, shouldMirror, that returns true only when the chevron is horizontal, mirroring is enabled, the platform is at least JELLY_BEAN_MR1, and getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. Layout direction does not exist before API 17, so older devices keep the present behavior without any reflection. The method carries the same TargetApi annotation the file already uses on setPaddingRelative. I am deliberately not naming it isLayoutRtl, because the framework probably has a hidden method by that name and I do not want an accidental near-override.

computePathAndInvalidate will store the result of that check in a new field, mPathMirrored, and draw will read that field instead of asking the view again. Asking again inside draw could disagree with the geometry if the direction changed between the last rebuild and the next frame. The path and the stepping direction must always agree, so both take the answer from the same rebuild.

In the horizontal branch, the multi-stroke split keeps the same singleWidth formula. When mirrored, it moves the left edge to right minus singleWidth, so the first chevron sits against the right edge. Otherwise it moves the right edge as it does now. The point coordinates then blend between a startEdge and an endEdge. Without mirroring these are left and right, so the formulas reduce exactly to today's x0 and x2. When mirrored they are right and left, so at position 0 the arms start on the right and the tip sits on the left. The vertical branch does not change, and shouldMirror returns false for vertical chevrons anyway.

In draw, spacingStep itself stays the same, including the int truncation and the floor of 1. Only the sign of the horizontal translation flips, through a direction factor of minus one when mPathMirrored is set. Vertical translation is untouched.

For a worked example, take a horizontal view 100 px wide with no padding, three strokes, spacing 10, position 0, and an RTL layout. Under the present lines, singleWidth is about 26.67 and the bounds run from 0 to 26.67. x0 is 0 and x2 is 26.67, so the first chevron points right. With the truncated step of 36, the copies span 0 to 26.67, 36 to 62.67 and 72 to 98.67, and all of them point right. Under the new lines, the bounds run from 73.33 to 100, x0 is 100 and x2 is 73.33, and the first chevron points left. The copies step by minus 36 and span 73.33 to 100, 37.33 to 64 and 1.33 to 28. Any truncation slack now lands on the end side, mirrored as expected.

A single-stroke example at position 1 in RTL gives x0 = left = 0 and x2 = right = 100 across the full width, so the open arrow points right, the reverse of its closed state. That matches the inverted doc for the mirrored case. At position 0.5 both coordinates equal the center either way, so the folded vertical line is identical with and without mirroring.

Mirroring should be the default, so that layouts get correct RTL behavior without code changes. Some callers may rely on a fixed physical direction, though, for example an arrow tied to a panel that always slides from the right. So I am adding a public setAutoMirrored and isAutoMirrored pair, named after the similar idea on the platform's drawables. init sets the flag to true next to the orientation reading. The setter rebuilds the path like every other geometry setter. I am not adding a styled attribute, because the attribute indices come from the shared Styleable table and I should not assume a slot there.

The path has to be rebuilt when the resolved direction changes, not only on padding or layout changes. A direction change does not necessarily change the frame, so onLayout's changed flag might not fire. I will override onRtlPropertiesChanged, which exists from API 17 and is called after the direction is resolved or changes. It calls super and then computePathAndInvalidate. If the platform happens to call it during the superclass constructor, the mInitialized guard already makes the rebuild a no-op until init has finished.

Comments need mending. The setHorizontal javadoc must say the closed arrow points toward the end side, and that it is right in LTR and left in RTL unless mirroring is off. The position-0 comment in the horizontal branch must talk about start and end edges. The loop comment in draw must say copies land toward the end side. The field docs explain the two new booleans.

Callers are not disturbed. WisActionBar only calls setPosition, whose behavior and reflection-friendly name stay the same. In LTR, or on pre-17 devices, every horizontal output is unchanged, and vertical views are unchanged everywhere. The one visible difference is that a horizontal chevron in an RTL layout now mirrors by default.

A test should pin the following. In LTR, or with mirroring off, the path points are the same as before. In RTL at position 0 with one stroke, the moveTo x equals the right content edge and the tip x equals the left content edge. With three strokes in RTL, the first chevron's bounds end at the right content edge and the canvas receives negative x translations. A vertical chevron ignores the direction. Toggling setAutoMirrored, or changing the layout direction, rebuilds the path.

@@ -63,6 +63,16 @@
     private float mSpacing;
     private int mStrokeCount;
     private boolean mHorizontal;
+    /**
+     * When true, a horizontal chevron follows the layout direction: in a right-to-left layout it
+     * points left when closed and its copies run from right to left.
+     */
+    private boolean mAutoMirrored;
+    /**
+     * Whether the current path was built mirrored; written by computePathAndInvalidate so draw
+     * steps the copies in the same direction the path was laid out in.
+     */
+    private boolean mPathMirrored;
 
     public InvertingChevronView(Context context) {
         super(context);
@@ -103,6 +113,8 @@
         // Attribute 0 defaults to 1, so only an explicit 0 makes the chevron horizontal.
         int orientation = styles.getInteger(0, 1);
         mHorizontal = (orientation == 0);
+        // Horizontal chevrons follow the resolved layout direction unless a caller opts out.
+        mAutoMirrored = true;
         // All needed values were copied into locals and fields above, so the TypedArray can be
         // released here.
         styles.recycle();
@@ -173,7 +185,9 @@
 
     /**
      * Turns this chevron in a horizontal arrow. When closed, the arrow points
-     * right. When open, it points left.
+     * toward the end side: right in a left-to-right layout, and left in a
+     * right-to-left layout unless auto-mirroring is turned off. When open, it
+     * points the other way.
      */
     public void setHorizontal(boolean horizontal) {
         mHorizontal = horizontal;
@@ -186,6 +200,23 @@
      */
     public boolean isHorizontal() {
         return mHorizontal;
+    }
+
+    /**
+     * Sets whether a horizontal chevron follows the layout direction. When true, which is the
+     * default, a right-to-left layout flips the arrow and lays out the copies from right to left.
+     * When false, the arrow always points right when closed. Has no effect on vertical chevrons.
+     */
+    public void setAutoMirrored(boolean autoMirrored) {
+        mAutoMirrored = autoMirrored;
+        computePathAndInvalidate();
+    }
+
+    /**
+     * Returns true if a horizontal chevron follows the layout direction.
+     */
+    public boolean isAutoMirrored() {
+        return mAutoMirrored;
     }
 
     public void setColor(int color) {
@@ -223,6 +254,31 @@
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
         computePathAndInvalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new resolved direction can flip a horizontal chevron without changing the frame, so
+        // the path is rebuilt here rather than waiting for a layout.
+        computePathAndInvalidate();
+    }
+
+    /**
+     * Returns true when the chevron should be drawn mirrored: it is horizontal, auto-mirroring is
+     * on and the resolved layout direction is right-to-left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean shouldMirror() {
+        if (!mHorizontal || !mAutoMirrored) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No layout direction before API 17, so the chevron keeps pointing right.
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -251,6 +307,8 @@
         // Each coordinate along the pointing axis is a linear blend of the two edges, weighted
         // otherPosition on one edge and mPosition on the other.
         final float otherPosition = 1 - mPosition;
+        // Decided once per rebuild so draw steps the copies the same way the path was built.
+        mPathMirrored = shouldMirror();
         if (mHorizontal) {
             if (mStrokeCount > 1) {
                 // mSpacing will be translated
@@ -260,17 +318,24 @@
                 // 26.67 wide, and 3 × 26.67 + 2 × 10 = 100.
                 singleWidth = (mChevronBounds.width() + mSpacing) / (float) mStrokeCount
                         - mSpacing;
-                mChevronBounds.right = mChevronBounds.left + singleWidth;
+                if (mPathMirrored) {
+                    // In a right-to-left layout the first chevron sits against the right edge
+                    // and draw steps the copies leftward from there.
+                    mChevronBounds.left = mChevronBounds.right - singleWidth;
+                } else {
+                    mChevronBounds.right = mChevronBounds.left + singleWidth;
+                }
             }
 
-            // At position 0, x0 is the left edge and the tip x2 the right edge, so the arrow
-            // points right; at 1 they swap and it points left; at 0.5 both equal the center and
+            // The start edge is the left one, or the right one when mirrored. At position 0, x0
+            // is the start edge and the tip x2 the end edge, so the arrow points toward the end;
+            // at 1 they swap and it points toward the start; at 0.5 both equal the center and
             // the arms fold into a vertical line.
-            final float x0 = (otherPosition) * mChevronBounds.left + (mPosition)
-                    * mChevronBounds.right;
+            final float startEdge = mPathMirrored ? mChevronBounds.right : mChevronBounds.left;
+            final float endEdge = mPathMirrored ? mChevronBounds.left : mChevronBounds.right;
+            final float x0 = (otherPosition) * startEdge + (mPosition) * endEdge;
             final float y1 = mChevronBounds.centerY();
-            final float x2 = (mPosition) * mChevronBounds.left + (otherPosition)
-                    * mChevronBounds.right;
+            final float x2 = (mPosition) * startEdge + (otherPosition) * endEdge;
 
             mPath.reset();
             mPath.moveTo(x0, mChevronBounds.top);
@@ -321,16 +386,18 @@
         }
 
         final int timesToDraw = mStrokeCount;
+        // A mirrored path starts at the right edge, so its copies step leftward.
+        final float direction = mPathMirrored ? -1f : 1f;
         // Saving first lets restore undo all the accumulated translations, leaving the canvas as
         // super.draw left it.
         canvas.save();
 
         for (int i = 0; i < timesToDraw; i++) {
             // Each pass draws the same path and then moves the origin, so copy i lands at i ×
-            // spacingStep along the pointing axis.
+            // spacingStep along the pointing axis, toward the end side.
             canvas.drawPath(mPath, mPaint);
             if (mHorizontal) {
-                canvas.translate(spacingStep, 0f);
+                canvas.translate(direction * spacingStep, 0f);
             } else {
                 canvas.translate(0f, spacingStep);
             }
